When a required view is missing and its id cannot be resolved to a name, binding the information dialog fails with Resources.NotFoundException. That hides the real problem, which is the missing view. It should still fail with the usual "Missing required view" NullPointerException, reporting the raw id when no name exists.

When any of the eight lookups in bind fails, control leaves the labelled block, and the code asks rootView.getResources().getResourceName(id) for a readable name to put in the NullPointerException message. The comment just above that call admits the weak spot. If the id is not known to the resources of the view being bound, getResourceName throws Resources.NotFoundException. The caller then gets an unrelated resource error instead of the "Missing required view with ID: ..." failure. The one fact that matters, that a required child was not found, is lost. This can happen when the root comes from a different package's Resources, or from a layout whose ids are not in this table.

I want to keep the contract: a missing view always ends in a NullPointerException, and the message names the view whenever a name exists. So I wrap only the name lookup in a try and catch Resources.NotFoundException. In the catch, the message falls back to the id in hexadecimal, written as "0x" + Integer.toHexString(id), because resource ids are normally read in that form. I don't want to check the id against the resources before the lookup, because Resources offers no cheap membership test. Catching the exception the platform documents for this case is simpler. Letting the exception propagate with a wrapped cause would still change the exception type that callers see.

The only new dependency is android.content.res.Resources, which needs an import. The outdated comment has to describe the fallback instead of the throw. Nothing changes when the name resolves, and nothing changes on the success path or for the ClassCastException on a root that is not a ConstraintLayout. Reusing the name missingId for a local variable next to the block label of the same name already happens in the present code, and Java keeps labels in a separate namespace.

Take an example where dialog_view is absent and its id resolves. Both today and afterwards, the message carries the full resource name from getResourceName. Now take an id of 0x7f0a0123 that the resources do not know. Today the caller sees Resources.NotFoundException. Afterwards it sees a NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should cover both of these paths.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,9 +148,14 @@
             // A root that is not a ConstraintLayout throws ClassCastException on this cast.
             return new InformationDialogBinding((ConstraintLayout) rootView, close, customerServiceView, dialogView, explanation, grayButton, scrollView, title, yellowButton);
         }
-        // An id unknown to these resources makes getResourceName throw Resources.NotFoundException
-        // instead of reaching the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id unknown to these resources makes getResourceName throw Resources.NotFoundException,
+        // which would hide the missing view, so the raw id is reported in hexadecimal instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
